Seven methods in this class store or read one and the same preference entry, and each spells out the file name, the access mode and the entry key for itself. The five writers also repeat the stored text, and the two readers repeat the fallback. A slip in any copy would silently separate a writer from the readers, with no compile error. Please make those details live in one place, so that the methods cannot drift apart. Every public method must keep its name, signature and result, and data already saved on devices must stay readable.

AdapterProxy, BinderMonitor, FactoryHelper, HedgeFactory and TimerRegistry have the same two-line body: open the "prefs" preferences in private mode, then put "value" under "key" and call apply. HedgeReader and ServiceReader open the same preferences with the same call and return getString for "key" with "default" as the fallback. So one small storage agreement is written out seven times.

That agreement matters because the comments depend on it. The comment above AdapterProxy says that it uses the same file and key as the two readers, and the one above HedgeReader says that "default" comes back only if no writer has ever stored "key". Nothing in the code enforces either statement. They hold only because three sets of string literals happen to match, and the compiler has no opinion on whether they do.

A concrete slip shows the weakness. If someone retyped the key in FactoryHelper as "kye", it would still compile and run without complaint, but on fresh preferences HedgeReader would go on returning "default" after FactoryHelper had been called. The comment at the top of the class, which says the helpers write or read "key", would then be wrong, and the mistake would sit in a different method from the one showing the symptom.

I want two constants for the file name and the key, and three private helpers: openPrefs, storeValue and readValue. openPrefs is the only place that calls getSharedPreferences, so the name and mode are stated once. storeValue holds the one write and readValue the one read. Each of the seven public methods becomes a single call to one of the latter two.

Constants alone would be the lighter option, but they would leave seven copies of the opening call and five copies of the put and apply chain. Another option is to have the other writers call AdapterProxy and have ServiceReader call HedgeReader. I don't like that, because these are public, overridable methods: if a subclass overrides AdapterProxy, the other writers would suddenly change with it. Private static helpers avoid that coupling, and they fit because none of this work touches instance state such as counter.

I also leave the literals "value" and "default" inline in the helpers. After the change each of them stands in code exactly once, in storeValue and readValue respectively, so a name would add indirection without removing any repetition. The key is different, since both the write and the read need it and must agree on it. The file name is used once too, but I keep it beside the key because together they identify the saved entry.

Tracing values through both forms gives the same answers. With empty preferences, HedgeReader today asks "prefs" for "key", finds nothing and returns "default"; through readValue it asks the same file for the same key and also returns "default". If BinderMonitor runs first, it puts "value" under "key" today, and ServiceReader then returns "value". Through storeValue the same text goes under the same key, so ServiceReader again returns "value". An entry written before the change is found afterwards, because neither the name nor the key differs.

The edges stay put as well. The write still ends in apply, not commit, so it remains asynchronous on disk and still reports no result to the caller. A null Context still fails with a NullPointerException at the getSharedPreferences call, merely one or two frames deeper in the stack. I add no guard for that, since it would alter what callers get. I also don't keep the SharedPreferences object in a field: the Context arrives with each call, and holding on to the result would tie the instance to whichever Context came first.

The public surface doesn't move: all seven methods keep their names, their Context parameter and their return types. The class name also turns up in LifecycleStarter, as a method called FutureResolver that takes a Runnable, and that declaration has nothing to do with these preference methods. Other callers probably exist and should need no adjustment, given that the signatures are the same. The two existing comments remain true as worded, so I leave them alone and only document the new members.

A test should pin the agreement between writers and readers rather than the helpers. Starting from cleared preferences, both readers should return "default"; then, for each of the five writers in turn with a clear in between, both readers should return "value". One further check is worth having: put some other text directly into "prefs" under "key" and expect both readers to return it. That fixes the stored names themselves, which a round trip through the class would not notice if both constants were changed. These need a real or simulated Android Context.

@@ -25,6 +25,34 @@
      * decreases across their calls.
      */
     private int counter = 0;
+
+    /**
+     * File and key of the one stored entry. Saved data depends on both, so they must not change.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+
+    /**
+     * Opens the private preferences that every writer and reader in this class shares.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores "value" in the shared entry. The write to disk is asynchronous.
+     */
+    private static void storeValue(Context context) {
+        openPrefs(context).edit().putString(PREFS_KEY, "value").apply();
+    }
+
+    /**
+     * Returns the shared entry, or "default" if it has never been stored.
+     */
+    private static String readValue(Context context) {
+        return openPrefs(context).getString(PREFS_KEY, "default");
+    }
+
     /**
      * Null is skipped. Otherwise the action runs synchronously, and any exception it throws is not
      * caught here.
@@ -61,8 +89,7 @@
      * return "value" instead of "default".
      */
     public void AdapterProxy(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public void FutureManager() {
@@ -89,8 +116,7 @@
      * Returns "default" only if no writer to "prefs" has ever stored "key".
      */
     public String HedgeReader(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readValue(context);
     }
 
     public void AdapterValidator(Runnable action) {
@@ -100,8 +126,7 @@
     }
 
     public void BinderMonitor(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public void PolicyValidatorSyncer() {
@@ -134,8 +159,7 @@
     }
 
     public void FactoryHelper(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public void DispatcherFactory() {
@@ -163,13 +187,11 @@
     }
 
     public void HedgeFactory(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public String ServiceReader(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        return readValue(context);
     }
 
     public void WorkerSyncer(Runnable action) {
@@ -179,8 +201,7 @@
     }
 
     public void TimerRegistry(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        storeValue(context);
     }
 
     public void WorkerInitializer() {
